The network rules that a sync writes can cut off the controller app itself. Its own package is handled like any other installed app. It only gets the super white list entry if an administrator happens to list it. On a Wi-Fi or mobile network whose stored rule blocks it, it gets a per-network block entry. The app that applies and refreshes the policy could then lose its own connection. Its own package should always count as super white listed. That means it always gets the super white entry and never a per-network block, whatever the configured list holds.

The first step of a sync, computeSuperAppListStrategy, reads the super white list through getSuperWhList. If that list is empty it returns at once, and its comment states that no installed packages are read in that case. Otherwise it writes one entry with command 10000 for each listed app that is also installed. Nothing in that step refers to the app that runs the sync, so the controller's own package gets the super white entry only if the configured list names it.

The second step, computeNetworkStrategy, walks every installed package. It skips the ones in the super white list and the ones whose rule from item.getAppRule does not block. Every other package gets 10012 on Wi-Fi or 10016 on mobile. The controller's own package sits in the installed map like any other. If the stored rule for the current network blocks it, and probably also when the default rule blocks and the rule for an unlisted app falls back to that default, it gets a block entry. That is the cause of the problem. The policy can stop the component that applies it, and nothing in these lines guards against it.

I want the own package treated as permanently super white listed, in both steps. I take the package name from AppEnv.getContext(), the same context getInstalledAppUids already uses for the package manager. That way computeSuperAppListStrategy needs no new parameter, and the self entry is keyed exactly like the installed map. A small private getSelfPackage helper returns that name, or null when there is no context, so both steps ask the same question in the same way.

The code offers another approach: add the own package into mSuperWhiteList inside getSuperWhList. That would fix only the first step. computeNetworkStrategy deliberately reads the list straight from the config manager rather than through the cached getter. Mutating the list the config manager hands out could also leak into other users of it. So I leave both lists untouched and check the own package next to them. In the first step it is an extra entry written before the configured ones. In the second step it is one more skip condition, using TextUtils.equals so a null name simply matches nothing.

Duplicates need care. If the configured list already names the own package, the loop over superList writes its entry at its usual position. The extra entry is written only when superList does not contain it, so the package never gets two 10000 entries. The early return also changes. It now fires only when the configured list is empty and there is no own package name. In practice that means the package query runs on every sync. The comment about skipping that query has to be reworded to say this, and so does the class header, which lists what the first two steps write.

Take an empty super white list with the installed apps "self" and "x", where "self" is the controller. Today the first step writes nothing. On a Wi-Fi network whose rule blocks both apps, the second step writes x and self with 10012. With the new lines, the first step writes one entry for self with its uid and 10000. The second step writes only x with 10012, and self falls through to the default action. For the list [self, a] with a not installed, both today and afterwards the first step writes exactly one entry, for self, through the existing loop.

One case stays as it is. If the package list the hook returns leaves out the own package, no self entry is written, because the existing rule applies: only installed packages with a known uid get entries. The second step never meets the package then either. I keep that consistent rather than inventing a uid for a package the map does not know.

A test should pin down three things. An empty configured list still produces the single self entry with command 10000. A configured list that already contains the own package produces exactly one entry for it. A network rule that blocks every app writes block entries for all installed apps except the own package and the listed super white apps. The default app action, the URL step and the file rotation in ruleSync are outside this change and keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns sandbox network policy into one rule file per sync. ruleSync picks one of three rotating
  * transfer files and calls computeStrategy, which opens a TransferWriter on it and then writes
- * three things in order: app entries for the super white list, per-app block entries for the
- * current Wi-Fi BSSID or mobile APN, and host/path hash entries followed by URL category marks.
+ * three things in order: app entries for the super white list and for this app's own package,
+ * per-app block entries for the current Wi-Fi BSSID or mobile APN (never for this app itself),
+ * and host/path hash entries followed by URL category marks.
  * The writer lives in the cacheWriter field, so the compute methods only work after
  * computeStrategy has opened it. Installed-app uids and the super white list are cached lazily per
  * instance, and ruleSync makes a fresh instance on each call.
@@ -115,18 +116,25 @@
         // Reads the list through the cached getter, so the config manager is asked once per
         // instance.
         List<String> superList = getSuperWhList();
+        String self = getSelfPackage();
 
         // 1. 超级白名单列表
-        if (superList.isEmpty()) {
-            // An empty list returns before the package query, so no installed packages are read in
-            // that case.
+        if (superList.isEmpty() && TextUtils.isEmpty(self)) {
+            // Only when there is neither a configured list nor an own package name does this
+            // return before the package query.
             return;
         }
 
         Map<String, Integer> allApp = getInstalledAppUids();
 
+        // 0. 本应用始终在超级白名单内. It is written first, and only here when the configured
+        // list does not already name it, so it never gets two entries.
+        if (!TextUtils.isEmpty(self) && !superList.contains(self) && allApp.containsKey(self)) {
+            cacheWriter.addAppList(self, allApp.get(self), 10000);
+        }
+
         // Only apps that are both listed and installed get an entry, with command 10000. For
-        // example, list [a, b] with only a installed writes one entry.
+        // example, list [a, b] with only a installed writes one entry, plus the own package's.
         for (String superApp : superList) {
 
             if (allApp.containsKey(superApp)) {
@@ -186,14 +194,16 @@
         // mark default status
         cacheWriter.setDefaultAppAction(!item.getDefRule().isBlock());
 
-        // Only blocked apps are written. Super-white-list apps and apps whose rule does not block
-        // fall through to the default action set above.
+        String self = getSelfPackage();
+
+        // Only blocked apps are written. Super-white-list apps, this app's own package and apps
+        // whose rule does not block fall through to the default action set above.
         for (Map.Entry<String, Integer> entry : allApps.entrySet()) {
 
             String pkg = entry.getKey();
 
-            // 1. 超级白名单
-            if (superList.contains(pkg)) {
+            // 1. 超级白名单（含本应用）
+            if (superList.contains(pkg) || TextUtils.equals(pkg, self)) {
                 continue;
             }
             // 2. 网络状态
@@ -372,6 +382,15 @@
         return mSuperWhiteList;
     }
 
+    /**
+     * The controller's own package, always treated as a super white list app so that a per-network
+     * block never cuts off the app that applies the policy. Returns null when there is no context.
+     */
+    private String getSelfPackage() {
+        Context ctx = AppEnv.getContext();
+        return ctx == null ? null : ctx.getPackageName();
+    }
+
     private void updateNetState(Context context) {
 
         // Both flags are cleared first, so a type that matches neither branch leaves the device
